Tooltips are costly on every focus change. With a delay set, each focus change starts a brand-new Timer, which means a new background thread, only to throw the previous one away. Moving quickly through a form of tooltipped fields starts a thread per step, and each decorator keeps its own timer thread alive. Focus changes while the focus chain is inactive still build the whole pop-up (text area, pop-up, packing and text measuring) that is never shown. Tooltips should look and behave the same, but a focus change should stay cheap on a mobile device.

The decorator reacts to every focus change through onFocusChanged. With a delay of 0 it calls showPopup directly. Otherwise it cancels the Timer it holds in the timer field, builds a new Timer and schedules a TooltipTimerTask on it. The task later calls TooltipDecorator.showNow, which goes back into showPopup on the timer's thread. onAttached cancels the same timer and hides the pop-up if there is one.

The costly part is the Timer itself. A java.util.Timer owns a thread, and constructing one starts that thread. So every delayed focus change pays for starting a thread and for tearing down the previous one, which is heavy on a phone. Say one decorator has a delay of 500 and focus passes over it three times within half a second. Today that creates three Timer objects and three threads, two of which are cancelled almost at once. Ten decorators each focused once leave ten timer threads, one per decorator, since nothing shares them. Cancelling a Timer is also the only way the current code drops a pending show, so it has no cheaper option.

What the timer really schedules is one short task per decorator, and a single thread can run those. I want one Timer for the whole class, started on first use, and each decorator remembers only its pending TimerTask. A focus change then cancels the previous task and schedules a new one on the shared timer. TimerTask.cancel is cheap: it marks the task so the timer skips it when it comes due, and no thread stops or starts. In the example above, three rapid focus changes cost three small task objects on one thread that already runs. Ten decorators share that one thread.

A shared Timer has one trap the per-decorator version never had. If a task throws, the Timer's thread dies and the Timer rejects everything scheduled after that with IllegalStateException. Today that kills one decorator's timer, and the next focus change would replace it anyway. With a shared timer it would quietly break every tooltip in the application. So scheduling goes through a small static synchronized helper. It creates the timer lazily, and if schedule throws IllegalStateException it replaces the timer with a fresh one and schedules the task again. Every call passes a freshly built task, so the exception can only mean the timer is dead and not that the task was already scheduled. The retry is therefore safe. The shared timer itself is never cancelled by any decorator, because onAttached of one decorator must not drop another decorator's pending tooltip.

I also looked at calling Timer.purge to clear cancelled tasks out of the queue, but the light Java profiles this GUI targets probably lack it. A cancelled task is dropped when it comes due, and tooltip delays are short, so the queue cannot grow in any way that matters. I also kept tasks rather than a single reusable task per decorator. A TimerTask cannot be scheduled again once it has been scheduled or cancelled, so a new small task per focus change is required either way.

Locking needs care now that pendingTask is read and written from the UI thread in onFocusChanged and from onAttached, which is already synchronized on the decorator. I wrap the cancel-and-schedule part of onFocusChanged in synchronized (this). The helper then takes the class lock inside the decorator lock. Nothing takes them the other way round. The timer thread runs a task without holding the timer's queue lock, and the task only takes the decorator lock in showPopup. So no lock cycle appears. The zero-delay branch is left as it is.

onAttached changes in step. Instead of cancelling the decorator's Timer, it cancels pendingTask and clears it, then hides the pop-up as before. The effect a caller sees is the same: a tooltip that was waiting to appear no longer appears once the decorator is attached. Clearing the field also keeps a finished or cancelled task from being held longer than needed.

The second waste is inside showPopup. The pop-up is built whenever popup is null, before the method checks focusChainActive. That construction is a TextArea, a colour, two packs, a font measure and a PopUp with its own layout. On a focus change that loses the chain, or on a delayed task that fires after focus has moved on, all of it is built only to be thrown away by the next setTooltip or kept around unused. I move the focusChainActive test to the top and return at once when it is false. The placement code loses its enclosing if and moves one level out. The pop-up is then built only on the path that shows it.

This is safe for the other members that touch popup. onAttached and setTooltip already check popup for null before hiding it, so a pop-up that was never built needs no new handling. The synchronized keyword on showPopup stays. It still guards the build against setTooltip and onAttached running on another thread, now including the shared timer's thread. Since the early return happens inside the synchronized method, focusChainActive is still read under the same lock as before.

For an example, take a decorator with the text "Save" whose focus chain is inactive when onFocusChanged fires with a delay of 0. Today showPopup measures "Save", builds and packs the text area and pop-up, and then skips placement. After the change it returns at the first check and popup stays null. When focus later arrives with the chain active, the pop-up is built then, with the same width rule. The text width plus 8 is used below the screen width minus 40, and the cap above it. It is placed at the same x and y as before.

Comments that the change makes false need mending. The class header says the pop-up is shown after a delay through a Timer and that the pending timer is cancelled on attach. It should now mention the shared timer, building only when the pop-up is about to be shown, and cancelling the pending task. The comment inside onFocusChanged about cancelling the previous Timer and starting a new one must describe cancelling only the previous task. The javadoc of showPopup should say the build happens only while the focus chain is active. The comment that opens the placement code loses its remark about placing only while active, since the early return now says that.

Callers are untouched. TooltipTimerTask still receives the decorator in its constructor and still calls showNow. The decorator only assigns it to a TimerTask variable, which it already must be, since the current code hands it to Timer.schedule. The constructor, setTooltip and getComponent keep their signatures and behaviour, and the only removed member is the private timer field.

A test should pin down several things. Repeated delayed focus changes on one decorator and on many decorators show a tooltip only for the last change, and they run on one timer thread. A task that throws does not stop later tooltips from appearing, because the helper replaces the dead timer. onAttached still prevents a pending tooltip from showing. A focus change with an inactive chain leaves the pop-up unbuilt, and a later active one builds it with the expected width and position.

@@ -1,18 +1,25 @@
 /*
  * Wraps one component and shows its tooltip text in a pop-up when focus changes, either at once or
- * after a delay through a Timer. The pop-up is built lazily, dropped when the text changes, and
- * hidden, with any pending timer cancelled, when the decorator is attached.
+ * after a delay on a Timer shared by all decorators. The pop-up is built lazily, only when it is
+ * about to be shown, dropped when the text changes, and hidden, with any pending task cancelled,
+ * when the decorator is attached.
  */
 package com.melmelia.mobile.gui;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TooltipDecorator extends Component { 
 	
 	private int delay;
 	private String text;
 	private PopUp popup;
-	private Timer timer;
+	private TimerTask pendingTask;
+
+	/**
+	 * One timer thread serves every decorator; it is started on first use and replaced only if it dies.
+	 */
+	private static Timer sharedTimer;
 
 	/**
 	 * Uses a zero-margin BorderLayout, so the wrapped component fills the decorator.
@@ -27,10 +34,14 @@
 	}
 	
 	/**
-	 * The popup is built once per text. Its width is the text width plus 8, capped at the screen width
-	 * minus 40 (240 -> 200).
+	 * The popup is built once per text, and only while the focus chain is active so it can be shown.
+	 * Its width is the text width plus 8, capped at the screen width minus 40 (240 -> 200).
 	 */
 	private synchronized void showPopup() { 
+		// Nothing is placed while the focus chain is inactive, so the pop-up is not built either.
+		if (!focusChainActive) {
+			return;
+		}
 		if (popup == null) { 
 			TextArea area = new TextArea(text);
 			area.setColor(BG_COLOR, 0xFFFFE1);
@@ -50,30 +61,27 @@
 			popup.pack();
 			popup.setBounds(0, 0, area.getWidth(), area.getPreferredHeight());
 		}
-		// The pop-up is placed only while the focus chain is active. Its x is measured from the
-		// component's absolute position, so its right edge lines up with the screen's right edge.
-		// It sits above the component unless that would cross the top of the screen, in which case
-		// it goes just below.
-		if (focusChainActive) {
-			int y = 0;
-			int x = 0;
-			Component component = this;
-			while (component != null) {
-				y += component.y;
-				x += component.x;
-				component = component.parent;
-			}			
-			int popupXPos = Screen.SCREEN_WIDTH - popup.getWidth() - popup.getBorderMargin() - x;
-			int popupYPos = - popup.getHeight() -  popup.getBorderMargin();
-			int popupWidth = popup.getWidth();
-			int popupHeight = popup.getHeight();
-			if (y + popupYPos < 0) {
-				popupYPos = height;
-			}
-			popup.showPopup(panel, this, popupXPos, popupYPos, popupWidth, popupHeight, false);
-			
-			repaint();			
-		}		
+		// The pop-up's x is measured from the component's absolute position, so its right edge lines
+		// up with the screen's right edge. It sits above the component unless that would cross the
+		// top of the screen, in which case it goes just below.
+		int y = 0;
+		int x = 0;
+		Component component = this;
+		while (component != null) {
+			y += component.y;
+			x += component.x;
+			component = component.parent;
+		}
+		int popupXPos = Screen.SCREEN_WIDTH - popup.getWidth() - popup.getBorderMargin() - x;
+		int popupYPos = - popup.getHeight() -  popup.getBorderMargin();
+		int popupWidth = popup.getWidth();
+		int popupHeight = popup.getHeight();
+		if (y + popupYPos < 0) {
+			popupYPos = height;
+		}
+		popup.showPopup(panel, this, popupXPos, popupYPos, popupWidth, popupHeight, false);
+
+		repaint();
 	}
 	
 	static void showNow(TooltipDecorator tooltip) {		
@@ -88,12 +96,30 @@
 		if (delay == 0) {
 			showPopup();
 		} else {
-			// Each focus change cancels the previous Timer and schedules on a new one.
-			if (timer != null) {
-				timer.cancel();
+			// Each focus change cancels only the previous task; the shared timer thread keeps running.
+			synchronized (this) {
+				if (pendingTask != null) {
+					pendingTask.cancel();
+				}
+				pendingTask = new TooltipTimerTask(this);
+				schedule(pendingTask, delay);
 			}
-			timer = new Timer();
-			timer.schedule(new TooltipTimerTask(this), delay);								
+		}
+	}
+
+	/**
+	 * Schedules on the shared timer, starting it on first use. A timer whose thread has died, for
+	 * example because a task threw, rejects new tasks, so it is replaced and the task scheduled again.
+	 */
+	private static synchronized void schedule(TimerTask task, long delay) {
+		if (sharedTimer == null) {
+			sharedTimer = new Timer();
+		}
+		try {
+			sharedTimer.schedule(task, delay);
+		} catch (IllegalStateException e) {
+			sharedTimer = new Timer();
+			sharedTimer.schedule(task, delay);
 		}
 	}
 
@@ -101,8 +127,9 @@
 	 * Synchronized with showPopup(), so a pop-up that is being built is not hidden halfway.
 	 */
 	protected final synchronized void onAttached() {
-		if (timer != null) {
-			timer.cancel(); 
+		if (pendingTask != null) {
+			pendingTask.cancel();
+			pendingTask = null;
 		}
 		if (popup != null) {
 			popup.hidePopup();
